The middle-pane test in the main window checks are one long scenario: the cluster toggle, the frequency link, the user-view link, the external link, the settings form and page loading all run in a single session. An early failure hides every later behaviour, and later steps silently depend on the state earlier ones leave behind. Each behaviour should be checked on its own from a fresh login. The toggles also stop after one round. The cluster button should be shown to open the page again. The callsign should be shown to get its old colour back. The user-view link should be shown not to retune the radio.

The test that covers the middle pane logs in once and then walks through everything. It toggles the cluster button twice and logs in a peer, XX2BBB. It sends that peer the band and frequency commands D7 and A55000 and waits until qrginfo.php reports 7055.0. Then, on the same pane and in the same session, it follows the frequency link, the user-view link and the external manual link. After that it clicks the settings button, saves a VOX gain of 20, and finally calls setPage with radiohelp.php. Every assertion sits in one method, so the first one that fails ends the whole method.

That is a real weakness for a test that is meant to show which behaviour broke. Suppose the user-view line never reaches the cluster. Then the external-browser check, the settings form and setPage are never exercised at all. The steps are also coupled by state. The settings form is opened while a peer is logged in and the radio has just been retuned to band 7. The external link is followed right after the user view has written into the cluster. If one of those leftovers happens to matter, the test passes or fails for reasons unrelated to the feature it is looking at.

I want one test per behaviour, each starting from its own loginOn20m call, named after what it pins down. Those behaviours are the cluster button toggle, the frequency link, the user-view link, the external link, the settings form and setPage. Only the two link tests that need a tuned peer should create one. The other four never touch RadioPeer, so they cannot be disturbed by a second station.

Two of those tests need the same peer setup, so I move it into a helper, tunedPeer. It logs in XX2BBB with the password bravo, sends D7 and A55000, and waits up to 3000 ms for the web service to report 7055.0. It then hands the peer to the caller, who closes it in a finally block as the old test did. If the wait fails, the assertion throws inside the helper before the caller has the peer, so the helper must close it itself. I track that with a flag and close in the helper's own finally block only when setup did not finish. A second helper, middlePane, replaces the repeated cast of the wrMiddle field to WebReader followed by getPane.

I considered keeping a single method and only splitting it into sections with comments. That does nothing about the main problem: an assertion failure still stops everything after it. I also considered one shared login in a setup method, but that brings the coupled state back. loginOn20m is already how every other test in the class except the dragging test starts, so a fresh login per test matches the file.

While splitting, I can sharpen the checks that stop short today. The cluster button test clicks twice, once to open and once to close. That shows the pane empties and the label goes back to CLUSTER, but not that the toggle works a second time. A flag that flips one way and never resets would pass. A third click that expects rcluster.php in getInfoWebPage and the CLOSE label again rules that out.

The user-view link is checked today only for the line it writes into the cluster. In the old scenario it was followed straight after the frequency link had moved the radio to band 7 and qrg 55000. A retune by the user-view link would therefore have been invisible, because the radio was already on the peer's frequency. In the new test the radio stays where loginOn20m puts it, and the peer sits on band 7 and qrg 55000. I record band and qrg before following the link and assert both are unchanged afterwards. The peer's different frequency is what gives that check teeth. I hold the values in long variables. The existing assertions compare getBand and getQrg against the int literals 7 and 55000 without a delta, so both are probably integral, and long takes int or long by widening.

Here is what that gives for one input. After login on 20 m, suppose band is some value b and qrg some value q, neither equal to the peer's 7 and 55000. Following radiouserview.php?callsign=XX2BBB must leave the cluster containing the peer's profile line, with band still b and qrg still q. Under the old scenario the same link ran with band already 7 and qrg already 55000, so a link that wrongly tuned to the peer could not be told apart from one that does nothing.

The frequency-link test keeps its assertions exactly: band 7 and qrg 55000 after following qrginfo.php?callsign=XX2BBB. Now it starts from the login band rather than from whatever the cluster toggle left behind. The external-link test keeps its wait of up to 5000 ms for browserGot on external/manual.html, with no peer involved. The settings test keeps its order. It fetches the pane, clicks settingsButton, finds the JTextField and JButton in the pane, and on the event thread sets the text to 20 and clicks save. It then waits for VOX_GAIN to read "20.0" and for the transmitter's VOX gain to be 20.0. The setPage test keeps its wait of up to 3000 ms for the pane's page to contain radiohelp.php.

The callsign test has the same one-round gap. After the first click it checks the listing and the grey foreground of 160, 160, 160. After the second click it checks only that XX1AAA is back in rcluster.php, so a callsign left grey forever would pass. I capture the label's foreground before the first click and assert the label has it again once the listing shows the station. I compare against the captured value rather than a fixed colour, because the normal colour of tLabelInfo1 is set elsewhere and I do not want to hard-code it. The comment about the second click gains the colour part.

Nothing outside the tests changes, and none of the existing assertions is dropped or loosened. Each old check reappears with the same values and timeouts, the wait for the peer's frequency in both peer tests through tunedPeer and every other check in exactly one new test. The new checks are the third cluster click, the unchanged band and qrg after the user view, and the restored callsign colour. The follow helper stays as it is, still firing an ACTIVATED event and pumping 300 ms. All imports the new code needs are already present: JEditorPane, JTextField, JButton, JLabel, Color and SwingUtilities.

Cost is the main trade-off. Six separate logins take longer than one, and two tests each bring a peer up and wait for the web service. I accept that, because each test now fails for one reason and reports it under a name that says what broke.

One edge case concerns cleanup. If the assertion inside tunedPeer fails, the peer must still be closed, otherwise a later test that logs in the same peer may find a stale station. The flag-guarded finally block inside the helper handles that. Once the helper returns, the caller's finally block takes over, so the peer is closed exactly once on every path.

@@ -39,65 +39,120 @@
 		pump(300);
 	}
 
-	@Test
-	public void webPagesOpenInTheMiddlePaneAndTheirLinksAct() throws Exception {
+	JEditorPane middlePane() throws Exception {
+		return ((WebReader) field(skin, "wrMiddle")).getPane();
+	}
+
+	/** Logs in the peer XX2BBB on band 7, qrg 55000. The caller closes it. */
+	RadioPeer tunedPeer() throws Exception {
+		RadioPeer other = RadioPeer.station("XX2BBB", "bravo");
+		boolean ready = false;
+		try {
+			other.send("D7");
+			other.send("A55000");
+			// Waits until the web service reports the peer's frequency, so a frequency link has
+			// something to tune to.
+			assertTrue(pumpUntil(() -> http.simpleHTMLGet(WEB + "qrginfo.php", "callsign=XX2BBB").equals("7055.0"), 3000));
+			ready = true;
+			return other;
+		} finally {
+			if (!ready) other.close();
+		}
+	}
+
+	@Test
+	public void clusterButtonTogglesTheClusterPage() throws Exception {
 		loginOn20m("XX1AAA", "alpha", "");
 		// The cluster button toggles. The first click opens the cluster page and relabels the
-		// button CLOSE; the second click empties the pane.
+		// button CLOSE; the second click empties the pane; a third click opens the page again.
 		click(field(skin, "clusterButton"));
 		assertTrue(skin.getInfoWebPage().contains("rcluster.php"));
 		assertEquals("CLOSE", ((JLabel) field(skin, "bLabelCluster")).getText());
 		click(field(skin, "clusterButton"));
 		assertEquals("", skin.getInfoWebPage());
 		assertEquals("CLUSTER", ((JLabel) field(skin, "bLabelCluster")).getText());
-
-		RadioPeer other = RadioPeer.station("XX2BBB", "bravo");
+		click(field(skin, "clusterButton"));
+		assertTrue(skin.getInfoWebPage().contains("rcluster.php"));
+		assertEquals("CLOSE", ((JLabel) field(skin, "bLabelCluster")).getText());
+	}
+
+	@Test
+	public void frequencyLinkTunesToThePeer() throws Exception {
+		loginOn20m("XX1AAA", "alpha", "");
+		RadioPeer other = tunedPeer();
 		try {
-			other.send("D7");
-			other.send("A55000");
-			// Waits until the web service reports the peer's frequency, so the link followed below
-			// has a frequency to tune to.
-			assertTrue(pumpUntil(() -> http.simpleHTMLGet(WEB + "qrginfo.php", "callsign=XX2BBB").equals("7055.0"), 3000));
-			JEditorPane pane = ((WebReader) field(skin, "wrMiddle")).getPane();
-			follow(pane, WEB + "qrginfo.php?callsign=XX2BBB");
+			follow(middlePane(), WEB + "qrginfo.php?callsign=XX2BBB");
 			// Following the frequency link retunes this radio to the peer's band 7 and qrg 55000.
 			assertEquals(7, ud.getBand());
 			assertEquals(55000, ud.getReceiver().getQrg());
-			follow(pane, WEB + "radiouserview.php?callsign=XX2BBB");
-			assertTrue(cluster().contains("XX2BBB: Bob Baker, Shelbyville, Freedonia"));
-			follow(pane, WEB + "external/manual.html");
-			assertTrue(pumpUntil(() -> browserGot(WEB + "external/manual.html"), 5000));
-
-			click(field(skin, "settingsButton"));
-			JTextField voxGain = find(pane, JTextField.class);
-			JButton save = find(pane, JButton.class);
-			// The form's components are changed on the event thread.
-			SwingUtilities.invokeAndWait(() -> {
-				voxGain.setText("20");
-				save.doClick();
-			});
-			// The saved value is stored as the text "20.0" and is also applied to the transmitter.
-			assertTrue(pumpUntil(() -> "20.0".equals(storedSettings().getSetting("VOX_GAIN")), 5000));
-			assertEquals(20.0, ud.getTransmitter().getVoxGain(), 0);
-
-			skin.setPage(WEB + "radiohelp.php");
-			assertTrue(pumpUntil(() -> pane.getPage().toString().contains("radiohelp.php"), 3000));
 		} finally {
 			other.close();
 		}
 	}
 
 	@Test
+	public void userViewLinkWritesThePeerIntoTheClusterWithoutRetuning() throws Exception {
+		loginOn20m("XX1AAA", "alpha", "");
+		RadioPeer other = tunedPeer();
+		try {
+			long band = ud.getBand();
+			long qrg = ud.getReceiver().getQrg();
+			follow(middlePane(), WEB + "radiouserview.php?callsign=XX2BBB");
+			assertTrue(cluster().contains("XX2BBB: Bob Baker, Shelbyville, Freedonia"));
+			// Only the frequency link tunes; the user view leaves band and qrg where they were,
+			// even though the peer sits elsewhere.
+			assertEquals(band, ud.getBand());
+			assertEquals(qrg, ud.getReceiver().getQrg());
+		} finally {
+			other.close();
+		}
+	}
+
+	@Test
+	public void externalLinkGoesToTheSystemBrowser() throws Exception {
+		loginOn20m("XX1AAA", "alpha", "");
+		follow(middlePane(), WEB + "external/manual.html");
+		assertTrue(pumpUntil(() -> browserGot(WEB + "external/manual.html"), 5000));
+	}
+
+	@Test
+	public void settingsFormSavesTheVoxGain() throws Exception {
+		loginOn20m("XX1AAA", "alpha", "");
+		JEditorPane pane = middlePane();
+		click(field(skin, "settingsButton"));
+		JTextField voxGain = find(pane, JTextField.class);
+		JButton save = find(pane, JButton.class);
+		// The form's components are changed on the event thread.
+		SwingUtilities.invokeAndWait(() -> {
+			voxGain.setText("20");
+			save.doClick();
+		});
+		// The saved value is stored as the text "20.0" and is also applied to the transmitter.
+		assertTrue(pumpUntil(() -> "20.0".equals(storedSettings().getSetting("VOX_GAIN")), 5000));
+		assertEquals(20.0, ud.getTransmitter().getVoxGain(), 0);
+	}
+
+	@Test
+	public void setPageLoadsIntoTheMiddlePane() throws Exception {
+		loginOn20m("XX1AAA", "alpha", "");
+		JEditorPane pane = middlePane();
+		skin.setPage(WEB + "radiohelp.php");
+		assertTrue(pumpUntil(() -> pane.getPage().toString().contains("radiohelp.php"), 3000));
+	}
+
+	@Test
 	public void clickOnTheCallsignHidesTheStationFromTheCluster() throws Exception {
 		loginOn20m("XX1AAA", "alpha", "");
 		JLabel callsign = (JLabel) field(skin, "tLabelInfo1");
+		Color shown = callsign.getForeground();
 		click(callsign);
 		// The first click removes this station from the cluster listing and greys the callsign;
-		// the second click brings it back.
+		// the second click brings it back and gives the callsign its former colour.
 		assertTrue(pumpUntil(() -> !http.simpleHTMLGet(WEB + "rcluster.php", "").contains("XX1AAA"), 3000));
 		assertEquals(new Color(160, 160, 160), callsign.getForeground());
 		click(callsign);
 		assertTrue(pumpUntil(() -> http.simpleHTMLGet(WEB + "rcluster.php", "").contains("XX1AAA"), 3000));
+		assertEquals(shown, callsign.getForeground());
 	}
 
 	@Test
